The ad grid always shows at most three cards, however many ads the server returns for the position. Screens hosting this fragment should be able to pass an optional limit on how many cards appear. Callers that pass nothing should still get three.

Today `refreshGrid` hard-codes the limit. It sets the column count to `adList.size()` when there are fewer than 3 ads and to 3 otherwise. It then copies indexes `0` to `Math.min(3, adList.size()) - 1` into `selectedItems`. With 5 ads, cards 3 and 4 are dropped. A host screen has no way to ask for a single featured card or for a second row of cards. The fragment already reads its configuration from arguments, using a string stored under the class name. An optional int argument is the natural way to add this.

I will add a public key constant, `ARG_MAX_AD_COUNT`, that callers put into the same bundle, plus a private default of 3. `refreshGrid` reads the value with `getArguments().getInt(key, default)`. `onViewCreated` already dereferences `getArguments()` unguarded, so the bundle is known to exist. The key is the class name plus a suffix, so it cannot clash with the existing string argument. I read the value at refresh time rather than caching it in a field. That keeps the change in one method and avoids adding state.

Rows and columns need some care. The visible count becomes `shownCount = Math.min(maxCount, adList.size())`. Columns follow `shownCount` up to 3, so a larger limit wraps into extra rows instead of squeezing more columns in. A value below 1 would hide the grid or give zero columns, so it falls back to the default. Two comments currently say "three" and need mending: the file header comment and the one above the loop. A test should check three things: no argument gives today's result, a limit of 1 with several ads shows one card in one column, and a limit of 0 behaves like the default.

Example with 5 ads. Without the argument, today and afterwards alike, 3 cards are shown in 3 columns. With the limit set to 2, today gives 3 cards in 3 columns, and afterwards 2 cards in 2 columns. With the limit set to 6, afterwards all 5 cards appear in 3 columns over two rows. The forgot-password screen passes only the "tearbook" string, so it keeps the three-card grid.

@@ -1,9 +1,10 @@
 /*
  * Picks a title, header images and ad position from a string argument stored under this class's
- * name, then shows up to three ad cards in a grid. onViewCreated sets up the view and calls
- * loadAdList, which fetches page 1 of ads for that position. Both task callbacks pass results to
- * showAdResponse, which rebuilds the ad list and calls refreshGrid. refreshGrid copies at most
- * three cards into the list the adapter displays. Tapping a cell launches the card at that
+ * name, then shows up to three ad cards (or an optional int argument's count) in a grid.
+ * onViewCreated sets up the view and calls loadAdList, which fetches page 1 of ads for that
+ * position. Both task callbacks pass results to showAdResponse, which rebuilds the ad list and
+ * calls refreshGrid. refreshGrid copies at most that many cards into the list the adapter
+ * displays. Tapping a cell launches the card at that
  * position.
  */
 package com.evlevio.mihao;
@@ -54,6 +55,9 @@
     private TitleBar titlebar;
     /** 当前fragment的类型（收藏，地址，重置密码） */
     private String fragmentType = "";
+    /** Optional int argument: how many ad cards to show at most; missing or below 1 means 3. */
+    public static final String ARG_MAX_AD_COUNT = AdFragment.class.getName() + ".maxAdCount";
+    private static final int DEFAULT_MAX_AD_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -166,20 +170,26 @@
     {
         if (adList != null && adList.size() > 0)
         {
-            // Column count follows the card count up to 3: with 2 cards the grid has 2 columns,
-            // with 5 cards it has 3.
-            if (adList.size() < 3)
-            {
-                gridView.setNumColumns(adList.size());
+            int maxCount = getArguments().getInt(ARG_MAX_AD_COUNT, DEFAULT_MAX_AD_COUNT);
+            if (maxCount < 1)
+            {
+                maxCount = DEFAULT_MAX_AD_COUNT;
+            }
+            int shownCount = Math.min(maxCount, adList.size());
+            // Column count follows the shown card count up to 3: with 2 shown cards the grid has
+            // 2 columns, with 5 it has 3 columns over two rows.
+            if (shownCount < 3)
+            {
+                gridView.setNumColumns(shownCount);
             }
             else
             {
                 gridView.setNumColumns(3);
             }
             selectedItems.clear();
-            // Only the first three cards are shown; with 5 cards, indexes 0–2 go into
-            // selectedItems and 3–4 are not displayed.
-            for (int i = 0; i < Math.min(3, adList.size()); i++)
+            // Only the first shownCount cards are shown; with 5 cards and the default limit,
+            // indexes 0–2 go into selectedItems and 3–4 are not displayed.
+            for (int i = 0; i < shownCount; i++)
             {
                 selectedItems.add(adList.get(i));
             }
